Detail rows that are not links should be inert, but today every one of them becomes clickable as soon as it is shown. A plain title and description row therefore takes taps, reports itself as clickable to accessibility services and can become a keyboard focus stop, although nothing happens when it is activated. We want only link rows to be interactive. Link rows must keep their pressable background, their arrow and their click listener, and plain rows must look as they do now. A view used for one kind of row must never carry over anything from the other.

The cause sits in the else branch of the isLink check in onBindViewHolder. For a row that is not a link it calls holder.itemView.setOnClickListener(null), and the comment there explains why: a reused link row must not fire its old click. That goal is right, but View.setOnClickListener does more than store the listener. If the view is not clickable yet, the method makes it clickable, and it does so even when the argument is null. So the call meant to switch a row off leaves its view clickable.

Take a Detail with isLink false, bound to a freshly inflated holder. Under the present lines the row gets R.color.lightBackground, its arrow is hidden, and setOnClickListener(null) runs, after which itemView.isClickable is true. The row consumes a tap and does nothing with it. Accessibility services read the same flag, so a screen reader can offer an activation that has no effect. From Android 8 on, a clickable view whose focusable attribute is left on auto also becomes focusable, which adds a pointless stop for keyboard users.

The smallest repair would be to set isClickable to false right after clearing the listener. It would work, but it adds one more piece of state that has to be undone by hand. The deeper cause is that link rows and plain rows share one pool of holders, so every bind has to set the background, the arrow and the listener in both directions. The clickable flag is exactly the piece that this scheme missed. I prefer to remove the sharing, because then a plain holder has nothing to undo.

RecyclerView already supports this through view types. getItemViewType will return VIEW_TYPE_LINK when the Detail at that position has isLink set, and VIEW_TYPE_PLAIN otherwise. Holders are recycled per type, so a view that once showed a link only ever shows links again. The background and the arrow depend on nothing but the kind of row, so they can be set once in onCreateViewHolder. I put them in two small methods on ViewHolder, styleAsLink and styleAsPlain, which use the same drawable, colour and visibility calls as the current branches. Both kinds keep inflating R.layout.item_detail_order_history, so no second layout is needed.

What remains in onBindViewHolder is the listener, because it belongs to the individual Detail and not to the kind of row. A link row still receives detail.onClickListener on every bind, so a link holder reused for another link gets the new listener in place of the old one. A plain row gets no call at all. With the same isLink false example, the holder is created with the plain type, styled once, and bound without touching its listener, so itemView.isClickable keeps the value it had after inflation. That value is false unless the layout itself declares the row clickable, which still has to be checked in the XML. For a Detail with isLink true, the result is the same as now: pressable background, visible arrow, clickable view and its own listener.

The payment icon stays outside the view type. Payment rows can be links or plain rows, and the icon is still decided on each bind, with the gone() call hiding it for rows that are not payment rows. Making it a type as well would give four combinations and gain nothing, since that branch does not affect whether a row is clickable. The comment at the top of the file does need to change, because it says that every branch sets both the shown and the hidden state. After this, that is true only of the payment icon.

If a Detail at some position changes from plain to link and the adapter is notified, RecyclerView asks for the view type again and uses a holder of the matching type. The price is that a list mixing both kinds may inflate a few more views, because a spare link holder can no longer serve a plain row. For a details list, which is probably short, I accept that.

Callers should need no change. OrderHistoryDetailsActivity creates the adapter from dataList and itself and assigns it to binding.rvDetails, and I leave the constructor alone. The two type constants can stay in a private companion object, since only the adapter needs them.

A test should bind a plain Detail and assert that itemView.isClickable is false and the arrow is gone. It should also bind a link and assert that the view is clickable and that performClick reaches the listener of that Detail. A third case should rebind one link holder to a second link and check that only the second listener fires. Finally, getItemViewType should differ between a link and a plain row, because the separation of the two kinds rests on it.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Detail rows into item_detail_order_history views. Each row shows its title and
  * description. Payment-type rows also show an icon and replace the description with a localized
- * label. Link rows get a pressable background, an arrow and the detail's click listener. Because
- * RecyclerView reuses holders, every branch sets both the shown and the hidden state.
+ * label. Link rows and plain rows are separate view types: the background and the arrow are set
+ * once, when the holder is created, and only link rows get the detail's click listener. The
+ * payment icon is not part of the view type, so every bind sets it to shown or hidden.
  */
 package com.garlero.riseliving.ui.base.adapters
 
@@ -31,6 +32,14 @@
         return data.size
     }
 
+    /**
+     * Holders are recycled per view type, so a view that showed a link is never reused for a
+     * plain row, or the other way round.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (data[position].isLink) VIEW_TYPE_LINK else VIEW_TYPE_PLAIN
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val detail = data[position]
         holder.tvTitle?.text = detail.title
@@ -56,20 +65,21 @@
             holder.ivPaymentType?.gone()
         }
 
+        // A plain row gets no call here, not even with null: setOnClickListener makes the view
+        // clickable whatever it is passed.
         if (detail.isLink) {
-            holder.mainLayout?.setBackgroundResource(R.drawable.white_rectangle_with_state)
-            holder.ivArrow?.visible()
             holder.itemView.setOnClickListener(detail.onClickListener)
-        } else {
-            holder.mainLayout?.setBackgroundResource(R.color.lightBackground)
-            holder.ivArrow?.gone()
-            // Clearing the listener stops a reused link row's click from firing on a non-link row.
-            holder.itemView.setOnClickListener(null)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(parent.inflate(R.layout.item_detail_order_history, false))
+        val holder = ViewHolder(parent.inflate(R.layout.item_detail_order_history, false))
+        if (viewType == VIEW_TYPE_LINK) {
+            holder.styleAsLink()
+        } else {
+            holder.styleAsPlain()
+        }
+        return holder
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -83,5 +93,22 @@
         val tvDescription: TextView? = itemView.findViewById<View>(R.id.tvDescription) as? TextView
         val ivPaymentType: ImageView? = itemView.findViewById<View>(R.id.ivPaymentType) as? ImageView
         val ivArrow: ImageView? = itemView.findViewById<View>(R.id.ivArrow) as? ImageView
+
+        /** Gives the row the pressable background and the arrow of a link. */
+        fun styleAsLink() {
+            mainLayout?.setBackgroundResource(R.drawable.white_rectangle_with_state)
+            ivArrow?.visible()
+        }
+
+        /** Gives the row the flat background of a plain row, without an arrow. */
+        fun styleAsPlain() {
+            mainLayout?.setBackgroundResource(R.color.lightBackground)
+            ivArrow?.gone()
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_PLAIN = 0
+        const val VIEW_TYPE_LINK = 1
     }
 }
